A channel whose description holds an address without a scheme, such as example.com/live, gets no host and no path today: only addresses containing "://" are split. The channel is then fetched with an empty host and path, and its type ends up empty. Schemeless addresses should be split like full URLs, while descriptions that are plainly not addresses keep today's behaviour.

In the arg1 0 branch with a non-empty description, the worker removes commas and then searches for "://". Only when that marker is found does it strip the scheme and split the rest at the first "/" into host and path. If there is no marker, host and path stay "". fetchChannel then gets the untouched description with two empty strings, and item.type is set to "" because it is assigned from host. Users often type or paste addresses without a scheme. For those the parser drops the host it could easily have read.

Always splitting at the first "/" is not safe. The branch also runs for descriptions that are ordinary text. A title like "Morning news" would become a host, and fetchChannel would be handed a bogus address. So I accept a schemeless description only when its first segment looks like a host: it is non-empty, has no space, and contains a dot or a colon (for a port, as in host:8080). A private static helper does this check. The existing splitting code then runs when either the scheme was found or the helper says yes. The scheme case does not change: it still strips the scheme and splits exactly as before, because the helper is not consulted when host_pos is not -1. I am not adding a second copy of the splitting logic. I am widening the one condition that guards it.

Examples. "http://example.com/live/a" gives host "example.com" and path "live/a" before and after, and description becomes "example.com/live/a" in both. "example.com/live/a" today gives host "" and path "", and item.type is "". With the new condition, the first segment "example.com" has a dot and no space, so host becomes "example.com", path becomes "live/a", and item.type becomes "example.com". The description passes to fetchChannel unchanged, just as it does today when there is no scheme. "Morning news" and "news" fail the check (a space in one, no dot or colon in the other), so they keep host and path "" exactly as now.

Edge cases. A description starting with "/" has an empty first segment and is rejected. A bare "example.com" is accepted, with host "example.com" and path "". Commas are already removed before the check. The arg1 1 branch and the empty-description branch are not touched. The 1014 message is sent the same way, with description later replaced by category.icon.

A test should cover three inputs: a schemed URL, which must be unchanged; a schemeless host/path, which must split; and plain text with a space or no dot, which must keep empty host and path. It should also cover the host-with-port case, "host:8080/x", which must give host "host:8080" and path "x". How fetchChannel treats a non-empty host probably matches the schemed case, but that still needs checking.

@@ -39,7 +39,11 @@
 
         if (host_pos != -1) {
           item.description = item.description.substring(host_pos + 3);
+        }
 
+        // An address typed without a scheme, such as example.com/live, is split the same way
+        // once its first segment looks like a host.
+        if ((host_pos != -1) || looksLikeHost(item.description)) {
           int path_pos = item.description.indexOf("/");
 
           if (path_pos != -1) {
@@ -99,4 +103,16 @@
               item));
     }
   }
+
+  /*
+   * Tells whether a description without a scheme starts with something that looks like a host:
+   * a non-empty first segment with no spaces that holds a dot or a port colon.
+   */
+  private static boolean looksLikeHost(final String address) {
+    final int path_pos = address.indexOf("/");
+    final String first = (path_pos != -1) ? address.substring(0, path_pos) : address;
+
+    return (first.length() > 0) && (first.indexOf(' ') == -1)
+        && ((first.indexOf('.') != -1) || (first.indexOf(':') != -1));
+  }
 }
